The id_token check only understands RS256. Identity providers configured to sign their id_tokens with RS384, RS512 or one of the RSA-PSS algorithms (PS256, PS384, PS512) are rejected with "The id_token signature does not match", even though they sign with the very RSA key given in the customization. The check should honour the algorithm named in the token's header, across the RSA family, so those providers work with the existing key settings. A token that names an algorithm outside this family should be refused with a message naming that algorithm, not a misleading mismatch. Tokens that work today must keep working.

Right now `validateIDToken` splits the token into three parts and builds an RSA public key from the customization's "n" and "e" values. It then always verifies with `Signature.getInstance("SHA256withRSA")` over the header and payload. The header itself is never read. The class comment says it plainly: the id_token is an RS256-signed JWT. Any provider that signs with a different RSA digest or with PSS padding produces a perfectly valid signature under the configured key, but the fixed SHA-256/PKCS#1 verifier cannot accept it, and the user gets the same error as for a forged token.

The JWS header carries an "alg" member that names the algorithm, and the RSA algorithms all share one key shape: a modulus and an exponent. That is exactly what `getOAuth2SignatureValidationValues` already supplies. So supporting them needs no new setting and no change to how the key is stored. Only the verifier has to follow the header.

I will decode `parts[0]` with the same URL decoder and parse it with the same `JSONObject` class already used for the claims. I read "alg" with `optString`, as the nonce claim is read. Then I map the name to a verifier in a small private static method. RS256, RS384 and RS512 map to SHA256withRSA, SHA384withRSA and SHA512withRSA. PS256, PS384 and PS512 map to the standard "RSASSA-PSS" signature, configured through `PSSParameterSpec`. Each uses the matching digest, MGF1 with that same digest, a salt as long as the digest (32, 48 or 64 bytes), and trailer field 1, which is what the JWA definitions of the PS algorithms prescribe. The PSS setup lives in its own helper so the three cases stay one line each. Both helpers are `static`, since they depend on nothing but the name.

Any other name falls to the default branch. That branch throws `InvalidSignatureException` with the message "The id_token algorithm X is not supported". Because it is thrown inside the existing try block, the `catch (InvalidSignatureException e) { throw e; }` clause passes it through unchanged, and the caller's existing handler for that exception sees it as before. I considered looking the algorithm up in a static map of JCA names instead. PSS, however, needs a parameter object set on each fresh `Signature` instance, so a switch that returns ready verifiers is simpler than a map plus special cases.

One compatibility point matters. If a header has no "alg" at all, `optString` gives an empty string. Today such a token is still checked as RS256, because the header is ignored. To keep that, an empty "alg" falls back to "RS256". Every token that verifies today and has either "RS256" or no "alg" in its header takes the very same SHA256withRSA path.

There is one behaviour a caller could notice. A header that is not readable JSON now fails while being parsed. The general catch turns that into "The id_token signature cannot be checked" rather than a signature mismatch, still as `InvalidSignatureException`. Real JWTs always have a JSON header, so this should not affect working setups. Tokens with an unsupported "alg" also get the new, clearer message instead of "does not match" or "cannot be checked". The nonce step after the signature stays exactly as it is.

I also reorder the start of the try block slightly. The decoder is created first, then the header is parsed and the verifier chosen, and then the key is built. This way an unsupported algorithm is reported before the key settings are touched. `signature.initVerify(publicKey)` then works the same way for both families. On runtimes lacking "RSASSA-PSS", `getInstance` throws a `NoSuchAlgorithmException`. That is a `GeneralSecurityException`, which the general catch reports as "cannot be checked", so the RS algorithms are unaffected. The new imports are `GeneralSecurityException`, `MGF1ParameterSpec` and `PSSParameterSpec`. The class comment and the method comment must be changed to describe the RSA family and the role of "alg".

Two examples show the difference. Take a token whose header is {"alg":"RS512","kid":"a"}, signed with SHA-512 and PKCS#1 padding under the configured key. Today `verify` returns false and the result is "The id_token signature does not match". With the change, SHA512withRSA verifies it and the nonce claim is compared as usual. A token whose header is {"alg":"HS256"} fails today with "cannot be checked". After the change it fails with "The id_token algorithm HS256 is not supported". A header of {"typ":"JWT"} gives RS256 in both cases.

Tests should sign tokens with a generated RSA key pair under each of the six algorithms. They should expose the key as Base64url "n" and "e" through a customization stub and expect each token to verify and then pass the nonce check. They should also pin the RS256 fallback for a header without "alg", the exact message for an unknown algorithm, and that a PS256 token checked against a different key still gives "The id_token signature does not match".

@@ -5,17 +5,21 @@
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.spec.MGF1ParameterSpec;
+import java.security.spec.PSSParameterSpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.Base64;
 import java.util.Map;
 
 /**
  * Makes the nonce sent with the authorization request and checks the id_token the token endpoint
- * answers: an RS256-signed JWT whose "nonce" claim is that nonce. The signing key is the RSA key
+ * answers: a JWT signed with an RSA algorithm (RS256, RS384, RS512, PS256, PS384 or PS512, as named
+ * by the header's "alg", RS256 when it names none) whose "nonce" claim is that nonce. The signing key is the RSA key
  * given by the customization's signature validation values, "n" (modulus) and "e" (exponent),
  * each Base64url as in a JSON Web Key.
  */
@@ -57,7 +61,40 @@
     }
 
     /**
-     * The signature is checked first; then the nonce claim must equal the latest nonce.
+     * The verifier for the "alg" of the id_token header; only the RSA algorithms are known.
+     */
+    private static Signature createSignature(String alg) throws GeneralSecurityException, InvalidSignatureException {
+        switch (alg) {
+            case "RS256":
+                return Signature.getInstance("SHA256withRSA");
+            case "RS384":
+                return Signature.getInstance("SHA384withRSA");
+            case "RS512":
+                return Signature.getInstance("SHA512withRSA");
+            case "PS256":
+                return createPssSignature("SHA-256", MGF1ParameterSpec.SHA256, 32);
+            case "PS384":
+                return createPssSignature("SHA-384", MGF1ParameterSpec.SHA384, 48);
+            case "PS512":
+                return createPssSignature("SHA-512", MGF1ParameterSpec.SHA512, 64);
+            default:
+                throw new InvalidSignatureException("The id_token algorithm " + alg + " is not supported", null);
+        }
+    }
+
+    /**
+     * An RSASSA-PSS verifier with MGF1 over the same digest and a salt as long as the digest.
+     */
+    private static Signature createPssSignature(String digest, MGF1ParameterSpec mgf, int saltLength)
+            throws GeneralSecurityException {
+        Signature signature = Signature.getInstance("RSASSA-PSS");
+        signature.setParameter(new PSSParameterSpec(digest, "MGF1", mgf, saltLength, 1));
+        return signature;
+    }
+
+    /**
+     * The signature is checked first, with the RSA algorithm the header's "alg" names (RS256 when
+     * it names none); then the nonce claim must equal the latest nonce.
      */
     public void validateIDToken(String idToken) throws InvalidNonceException, InvalidSignatureException {
         String[] parts = idToken == null ? new String[0] : idToken.split("\\.");
@@ -65,12 +102,14 @@
             throw new InvalidSignatureException("The id_token is not a signed JWT", null);
         }
         try {
+            Base64.Decoder decoder = Base64.getUrlDecoder();
+            String alg = new JSONObject(new String(decoder.decode(parts[0]), StandardCharsets.UTF_8))
+                    .optString("alg");
+            Signature signature = createSignature(alg.length() == 0 ? "RS256" : alg);
             Map<String, String> key = customization.getOAuth2SignatureValidationValues();
-            Base64.Decoder decoder = Base64.getUrlDecoder();
             RSAPublicKeySpec spec = new RSAPublicKeySpec(new BigInteger(1, decoder.decode(key.get("n"))),
                     new BigInteger(1, decoder.decode(key.get("e"))));
             PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(spec);
-            Signature signature = Signature.getInstance("SHA256withRSA");
             signature.initVerify(publicKey);
             signature.update((parts[0] + "." + parts[1]).getBytes(StandardCharsets.US_ASCII));
             if (!signature.verify(decoder.decode(parts[2]))) {
